The speedometer divides the distance between two location fixes by a fixed five seconds, however far apart they really arrive. A faster or slower stream of fixes gives a wrong speed, and the first fix after the screen has been paused can throw the needle far too high. Readings should rest on the time that actually passed between the two fixes. The first fix of a tracking run should still read 0 km/h. A fix received less than a second after the last one used should give no reading and be left out, with the next measured from the earlier one.

The needle is driven by settingViews, which shifts each incoming "lat,lng" string into the old/new pair in ConstantsUtils, and by setSpeedMeter, which turns that pair into km/h. The distance part is an ordinary haversine calculation. The time part is a literal: the distance is divided by 5.0 and then multiplied by 3.6. Nothing in either function looks at a clock, so the result is only right when two fixes happen to lie five seconds apart.

The five presumably mirrors the interval the service asks for, but an interval requested from a location provider is at best a target. Fixes come early when another app wants them, and late when the signal is poor. Every deviation goes straight into the reading as a proportional error, and the user has no way to tell a wrong figure from a right one.

The worst case is built into this activity. onPause unregisters the broadcast receiver, so fixes sent while the activity is paused are lost to it. If it is paused but still visible, for instance in split screen, the old/new pair simply waits. The first fix after that is then compared with a position from before the pause, and the whole distance is treated as five seconds of travel.

Numbers make it plain. Take two fixes 50 m apart. Today the reading is 50 / 5 = 10 m/s, so 36 km/h, whatever the timing. If they arrive two seconds apart the true figure is 90 km/h, and if they arrive ten seconds apart it is 18 km/h. After a pause of 60 seconds in which the car moves 600 m, the present formula gives 432 km/h, while the real average is 36 km/h.

So I need the time between the two fixes. The broadcast string is split into a latitude and a longitude, and settingViews uses nothing beyond those two. Carrying a timestamp in the broadcast would be the more exact source, but that means changing what the service sends, and other receivers may depend on the format. Taking the time on receipt keeps the change inside this activity. The delay between sending and receiving a local broadcast is probably small against an interval of a second or more.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, which would produce a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it at the top of settingViews, on the main thread, and keep it in a field next to isFirstLocation, since the two describe the same thing: whether there is a previous fix, and when it came.

Dividing by a measured interval brings a danger that the constant did not have: the interval can be tiny. If two fixes are delivered back to back after a stall, ten milliseconds apart, even a 5 m difference becomes 1800 km/h. I therefore want a lower limit of one second. A fix inside that limit is not used at all: the pair, the stored time and the needle all stay as they are, and the following fix is measured from the earlier position over the longer time. No distance is lost that way; it merely shows up one fix later. Exactly 1000 ms is accepted.

I consider clamping the interval up to one second instead, but that would shift the pair while pretending more time had passed, and the reading would come out too low. Skipping keeps distance and time consistent with each other. It also leaves a calculation already under way undisturbed, because the identity check against ConstantsUtils.newLatLong only fails when a new position has actually been stored.

At the long end I set no limit. After a pause the first reading becomes the average over the time away, which is a sane number, and the next fix replaces it with a current one. Starting afresh instead would send the needle to zero on a moving car, which seems a worse answer. The comment in onPause should say how that first fix is measured, because the behaviour follows from the receiver being gone there.

The first fix of a run keeps its meaning. It seeds old and new with the same point, so the distance is 0, and I pass an elapsed time of 0 with it. The conversion has to return 0 for that explicitly, since 0 divided by 0.0 in floating point is NaN, and a gauge should never be handed that. The field comment already says the flag is reset on Stop and in onStop, and since a first fix never looks at the stored time, that time needs no resetting of its own.

As the formula is being reworked anyway, I split it up. setSpeedMeter takes the two LatLng values and the elapsed milliseconds, and leaves the arithmetic to two small pure functions in a companion object, one for the distance and one for the conversion. That separates the part that depends on time from the geometry, and the coroutine is left with only calculating and posting. The final check still compares against the fix that the calculation started from, so a late result for an older fix is still dropped.

I leave the rounding to whole metres alone. It makes short intervals coarser: at one second each metre is worth 3.6 km/h, against 0.72 km/h at five. On the other hand it hides position jitter of less than half a metre on a standing car, and removing it would be a separate decision about how lively the needle should be. The order of parsing matters slightly too: the coordinates are now parsed before any state changes, so a malformed string still throws, but no longer uses up the first-fix flag beforehand.

There is a SpeedOMeterTest that starts the activity from an intent. If it also sends fixes back to back, it will probably have to advance the clock between them, because two broadcasts at the same instant no longer produce a second reading. That is the wanted outcome, not a side effect to work around.

Tests should pin down the timing with a controlled clock: a first fix reads 0; 50 m after five seconds reads 36 km/h as it does today; the same distance after ten seconds reads 18. A fix 500 ms after the last one should leave the needle and the shared pair untouched, and one arriving 2000 ms after that same earlier fix should be measured from it over the full two seconds. One more case should pause and resume the activity without stopping it, and check that the first reading afterwards is the average over the gap.

@@ -3,9 +3,11 @@
  * activity binds the service between onStart and onStop, and it calls startLocation or
  * stopLocation according to the Start/Stop button. Fixes arrive as "lat,lng" strings in local
  * broadcasts, which are only received between onResume and onPause. Each fix is shifted into the
- * shared ConstantsUtils old/new pair, the distance between the two is turned into km/h off the
- * main thread, and the result is posted to the gauge unless a newer fix has arrived. A banner ad
- * loads from Facebook or AdMob, with AdMob as fallback.
+ * shared ConstantsUtils old/new pair, and the distance between the two is turned into km/h off
+ * the main thread, using the time that passed between their receipt. A fix that follows the last
+ * one too closely is passed over and leaves the pair alone. The result is posted to the gauge
+ * unless a newer fix has been taken. A banner ad loads from Facebook or AdMob, with AdMob as
+ * fallback.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,11 @@
      */
     private var isFirstLocation = true
     /**
+     * When the fix in ConstantsUtils.newLatLong was received, in SystemClock.elapsedRealtime
+     * milliseconds. It has no meaning while isFirstLocation is true.
+     */
+    private var lastFixAt = 0L
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected; every call on it uses
      * ?. so it is skipped while unbound.
      */
@@ -119,53 +127,44 @@
     }
 
     private fun settingViews(locationString: String) {
+        // The string carries no time, so the moment of receipt stands in for the time of the fix.
+        // elapsedRealtime never jumps, unlike the wall clock.
+        val receivedAt = SystemClock.elapsedRealtime()
         val coordinates = locationString.split(",").toTypedArray()
-
+        val location = LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
+
+        val elapsedMillis: Long
         if (isFirstLocation) {
             isFirstLocation = false
-            ConstantsUtils.oldLatLong =
-                LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
-            ConstantsUtils.newLatLong =
-                LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
+            elapsedMillis = 0L
+            ConstantsUtils.oldLatLong = location
+            ConstantsUtils.newLatLong = location
         } else {
+            elapsedMillis = receivedAt - lastFixAt
+            // Passed over without touching the pair or lastFixAt, so the next fix is measured from
+            // the same earlier point over the longer time and no distance is lost.
+            if (elapsedMillis < MIN_FIX_INTERVAL_MILLIS) return
             // The previous newest fix becomes the old one, so each reading spans two consecutive
-            // fixes.
+            // fixes among those taken.
             ConstantsUtils.oldLatLong = ConstantsUtils.newLatLong
-            ConstantsUtils.newLatLong =
-                LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
-        }
+            ConstantsUtils.newLatLong = location
+        }
+        lastFixAt = receivedAt
         Log.i("ServiceTesting", "oldLatLong: Lat" + ConstantsUtils.oldLatLong.latitude + ", Lon" + ConstantsUtils.oldLatLong.longitude)
         Log.i("ServiceTesting", "newLatLong: Lat" + ConstantsUtils.newLatLong.latitude + ", Lon" + ConstantsUtils.newLatLong.longitude)
-        setSpeedMeter(ConstantsUtils.oldLatLong.latitude, ConstantsUtils.oldLatLong.longitude,ConstantsUtils.newLatLong.latitude,ConstantsUtils.newLatLong.longitude)
-
-    }
-
-    private fun setSpeedMeter(lat1: Double, lng1: Double, lat2: Double, lng2: Double) {
-        var speed = 0f
-        // Read on the main thread before the launch. Since settingViews stores a new LatLng on
-        // every fix, the identity check below fails once a later fix has arrived.
-        val fix = ConstantsUtils.newLatLong
+        setSpeedMeter(ConstantsUtils.oldLatLong, ConstantsUtils.newLatLong, elapsedMillis)
+
+    }
+
+    /**
+     * Shows the average speed from previous to fix, which were received elapsedMillis apart.
+     */
+    private fun setSpeedMeter(previous: LatLng, fix: LatLng, elapsedMillis: Long) {
+        // Both points are handed over on the main thread before the launch. Since settingViews
+        // stores a new LatLng for every fix it takes, the identity check below fails once a later
+        // fix has been taken.
         CoroutineScope(Dispatchers.Default).launch {
-            // Haversine distance in metres between the two fixes
-            val R = 6371000
-            val lat1Rad = Math.toRadians(lat1)
-            val lat2Rad = Math.toRadians(lat2)
-            val dLat = Math.toRadians(lat2 - lat1)
-            val dLon = Math.toRadians(lng2 - lng1)
-            val a =
-                Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.sin(
-                    dLon / 2
-                ) * Math.sin(dLon / 2)
-            val c = 2 * Math.asin(Math.sqrt(a))
-            // Rounded to whole metres, so a move under half a metre gives 0 and the needle drops
-            // to 0.
-            val distance = (R * c).roundToLong()
-
-            // Distance divided by 5, then converted from m/s to km/h
-            speed = (distance / 5.0).toFloat()
-            // Worked example: 50 m gives 50 / 5 = 10, then 10 * 3.6 = 36 km/h. On the first fix
-            // old and new are equal, so a is 0 and speed is 0.
-            speed = (speed * 3.6).toFloat()
+            val speed = speedInKmh(distanceInMetres(previous, fix), elapsedMillis)
 
             // The gauge is a view, so it is only touched back on the main thread.
             withContext(Dispatchers.Main) {
@@ -199,7 +198,9 @@
 
     override fun onPause() {
         // Fixes are only received while the activity is in the foreground; the gauge keeps its
-        // last value meanwhile.
+        // last value meanwhile. If onStop does not follow, the first fix after onResume is
+        // measured over the whole time since the last one received, so it gives the average speed
+        // over the gap.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(foregroundBroadcastReceiver)
         super.onPause()
     }
@@ -286,4 +287,41 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fixes received closer together than this give no reading: over so short a time a small
+         * error in position or delivery would become a huge speed.
+         */
+        const val MIN_FIX_INTERVAL_MILLIS = 1000L
+
+        const val EARTH_RADIUS_METRES = 6371000
+
+        /**
+         * Haversine distance between two points, rounded to whole metres, so a move under half a
+         * metre gives 0 and the needle drops to 0.
+         */
+        fun distanceInMetres(from: LatLng, to: LatLng): Long {
+            val fromLatRad = Math.toRadians(from.latitude)
+            val toLatRad = Math.toRadians(to.latitude)
+            val dLat = Math.toRadians(to.latitude - from.latitude)
+            val dLon = Math.toRadians(to.longitude - from.longitude)
+            val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(fromLatRad) * Math.cos(toLatRad) *
+                Math.sin(dLon / 2) * Math.sin(dLon / 2)
+            val c = 2 * Math.asin(Math.sqrt(a))
+            return (EARTH_RADIUS_METRES * c).roundToLong()
+        }
+
+        /**
+         * Worked example: 50 m in 5000 ms gives 50 / 5 = 10 m/s, then 10 * 3.6 = 36 km/h.
+         */
+        fun speedInKmh(distanceMetres: Long, elapsedMillis: Long): Float {
+            // The first fix has no predecessor and comes with no elapsed time; dividing would give
+            // NaN.
+            if (elapsedMillis <= 0L) return 0f
+            val metresPerSecond = distanceMetres / (elapsedMillis / 1000.0)
+            return (metresPerSecond * 3.6).toFloat()
+        }
+    }
+
 }
